When the user goes back from one page of a device panel to an earlier one, the top bar keeps what the later page put there. Its left button and menu items stay on show and send their events to a page that never asked for them, and if the later page went full screen, the earlier one is left with no bar at all. Going back should return the left button, the menu items and the full-screen state to what they were for that earlier page. The title, the bar's colour and moving forward should behave as they do now.

The back handler does one thing when the web view has history: it calls goBack() on it. The page changes, but nothing in the bar does. The left button, the menu and the full-screen state are plain view state on the activity, written by whichever page called last, with no memory of which page that was.

That matters because these are not just decoration. The left button's listener fires the method name from the latest updateLeftButton call into the web view, and each menu item fires its bean's action the same way. Both go to whatever page is loaded at the time of the tap. After a step back, that is a page that may have no handler for the event, so the user sees a button that does nothing, or one that sets off something unrelated.

Take a first page that sets no left button and a second that calls updateLeftButton("Save", true, "onSave"). The user presses back. Under the present lines goBack() runs, the button still reads Save, and a tap fires onSave into the first page. The first page could hide the button itself, but it has no reason to know that it was ever shown.

Full screen is the worst case. setFullScreen(true) sets the toolbar to GONE and adds the full-screen window flag. If a second page does that and the user steps back, the first page has no toolbar, so the navigation arrow and the settings item are out of reach until some page calls setFullScreen(false).

The cause is that the activity holds one bar where it needs one per page. So I want a small record, PageBar, holding the left button's text, visibility and listener, the menu list and the full-screen flag, and a map from history position to record. The web view already knows its position through copyBackForwardList().getCurrentIndex(), so I need no count of my own that could drift from the real history.

The simplest alternative is to wipe the bar on every step back and let the earlier page fill it again. That fails for moves within a single document. Pages here do move by the fragment of the address, as with a "#/timer" suffix on the panel's Uri, and going back over such a move does not reload the document. A page that set its menu once at start would then lose it for good. Putting back what was there is right in both situations, and a page that does set its bar again simply overwrites the restored one.

Keying the records by address is another option, but the same address can occur twice in a history with different bars, and a page may rewrite its address in place. The position is what goBack() moves along, so it is the natural key.

I do not want to alter forward moves. Today a new page inherits the bar until it changes something, and pages may rely on that. So a record exists only for a position where something was set, and a lookup takes the nearest record at or below the position. When a page changes one part, its new record starts as a copy of that nearest one, so the other parts carry over as they do on screen.

A second example shows this. The first page sets one menu item, the second sets nothing, the third calls setFullScreen(true). The map then has records at 0 and 2. Going back from position 2 gives a target of 1, the record at 2 is dropped, and the nearest one is that at 0: the toolbar is visible again and the one menu item is still there, just as the second page had it. Under the present lines the second page would stay full screen.

The first record needs a starting point. The button's text and visibility come from the layout, so I read them off the view in onCreate and store them at position 0 before the menu is first built. Before anything has loaded, the index can be below zero, so I clamp it to 0; that way the early setRightMenuList call lands in the first record. The layout's button has no listener from this activity, and restoring that record sets a null listener, which is what I want. Restoring also clears the full-screen flag for a page that never asked for it, which fits as long as the activity's theme is not itself full screen; it probably is not, since the screen opens with a toolbar.

Records above the current position go stale when a page moves back by itself, without the back key. If such a page then sets its bar, I drop everything above it, so that a later page at the same position does not pick up an old record. A move that the page starts itself still does not restore the bar by this route: only the system back key and the navigation arrow, which both end in onBackPressed, do. Catching the others would mean hooking the web view's client, which probably belongs to the bridge, and I leave that alone. In a very long history the web view probably discards its oldest entries, which would put the positions off by one; I accept that for a panel.

The title stays out on purpose. It comes from the "Title" extra and is the device's name, not something of one page. If the presenter updates it after a rename, which is probably so, restoring an older value on back would show the old name. The bar's colour I also treat as belonging to the whole panel; a leftover colour sends no event and hides nothing.

Two smaller points. I keep a copy of the menu list, because a caller might reuse its list object after the call, and a record must still hold the items as they were given. A null list stays null in the record, and the existing check keeps giving just the settings item. The target position has to be read before goBack(), since the index may already have moved once that call returns.

A test should load two addresses in the panel's web view, set the left button, a menu and full screen on the second, go back, and check that the button has the layout's visibility, the menu holds only the settings item and the toolbar is visible. A second should set a menu on the first page only and check that it survives both the forward move and the return. A third should call updateTitle on the second page and check that getDeviceTitle gives the same text after going back.

@@ -24,6 +24,7 @@
 import com.tuya.smart.panel_webview.view.ISmartDeviceView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * A device's web (H5) panel, route "panel_h5": the panel's page ("Uri") in a hybrid web view whose
@@ -35,6 +36,27 @@
     private TextView mLeftButton;
     private BrowserHybridWebView mWebView;
     private SmartDevicePresenter mPresenter;
+    /** The bars the pages have set, by the position in the history of the page that set them. */
+    private final TreeMap<Integer, PageBar> mPageBars = new TreeMap<>();
+
+    /** What one page has made of the top bar; the title is the device's and is not kept here. */
+    private static final class PageBar {
+        private CharSequence leftText;
+        private int leftVisibility;
+        private View.OnClickListener leftListener;
+        private ArrayList<GWDetailMenuBean> menuList;
+        private boolean fullScreen;
+
+        private PageBar copy() {
+            PageBar bar = new PageBar();
+            bar.leftText = leftText;
+            bar.leftVisibility = leftVisibility;
+            bar.leftListener = leftListener;
+            bar.menuList = menuList;
+            bar.fullScreen = fullScreen;
+            return bar;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,11 @@
         mToolbar.setTitle(getIntent().getStringExtra("Title"));
         mToolbar.setNavigationIcon(R.drawable.tysmart_back_white);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The first page starts from the bar as the layout makes it.
+        PageBar firstBar = new PageBar();
+        firstBar.leftText = mLeftButton.getText();
+        firstBar.leftVisibility = mLeftButton.getVisibility();
+        mPageBars.put(0, firstBar);
         // The menu is built before the presenter exists. The settings item reads mPresenter only
         // when tapped, and by then onCreate has set it.
         setRightMenuList(new ArrayList<>());
@@ -59,10 +86,39 @@
     public void onBackPressed() {
         // Back first walks the page's own history and leaves the activity only when there is none.
         if (mWebView.canGoBack()) {
+            // The position is read first, as goBack may already have moved it on return.
+            int previous = getHistoryIndex() - 1;
             mWebView.goBack();
+            // The page left behind takes its bar with it, and the earlier page gets its own back.
+            mPageBars.tailMap(previous, false).clear();
+            showPageBar(mPageBars.floorEntry(previous).getValue());
         } else {
             super.onBackPressed();
         }
+    }
+
+    private int getHistoryIndex() {
+        // The index is below zero while nothing has been loaded; that counts as the first page.
+        return Math.max(0, mWebView.copyBackForwardList().getCurrentIndex());
+    }
+
+    /** The current page's record to change; a new one starts from the bar the page inherited. */
+    private PageBar currentPageBar() {
+        int index = getHistoryIndex();
+        // Records further on are left over from pages that went back by themselves.
+        mPageBars.tailMap(index, false).clear();
+        PageBar bar = mPageBars.get(index);
+        if (bar == null) {
+            bar = mPageBars.floorEntry(index).getValue().copy();
+            mPageBars.put(index, bar);
+        }
+        return bar;
+    }
+
+    private void showPageBar(PageBar bar) {
+        showLeftButton(bar);
+        showMenu(bar.menuList);
+        showFullScreen(bar.fullScreen);
     }
 
     @Override
@@ -91,16 +147,31 @@
 
     @Override
     public void updateLeftButton(String text, boolean isShow, final String method) {
-        mLeftButton.setText(text);
-        mLeftButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Each call replaces the click listener, so the button fires only the latest method name.
-        // The event reaches the page with an empty JSON object.
-        mLeftButton.setOnClickListener(v -> CallBackContext.fireEvent(mWebView, method, "{}"));
+        PageBar bar = currentPageBar();
+        bar.leftText = text;
+        bar.leftVisibility = isShow ? View.VISIBLE : View.GONE;
+        // Each call replaces the click listener, so the button fires only the page's latest method
+        // name. The event reaches the page with an empty JSON object.
+        bar.leftListener = v -> CallBackContext.fireEvent(mWebView, method, "{}");
+        showLeftButton(bar);
+    }
+
+    private void showLeftButton(PageBar bar) {
+        mLeftButton.setText(bar.leftText);
+        mLeftButton.setVisibility(bar.leftVisibility);
+        mLeftButton.setOnClickListener(bar.leftListener);
     }
 
     /** The page's items first, then the settings button. */
     @Override
     public void setRightMenuList(ArrayList<GWDetailMenuBean> menuList) {
+        PageBar bar = currentPageBar();
+        // A copy, so that the record keeps these items whatever the caller does with its list.
+        bar.menuList = menuList == null ? null : new ArrayList<>(menuList);
+        showMenu(bar.menuList);
+    }
+
+    private void showMenu(ArrayList<GWDetailMenuBean> menuList) {
         Menu menu = mToolbar.getMenu();
         // Clearing first stops repeated calls from stacking items, and the settings item is added
         // even when menuList is null.
@@ -123,6 +194,11 @@
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
+        currentPageBar().fullScreen = isFullScreen;
+        showFullScreen(isFullScreen);
+    }
+
+    private void showFullScreen(boolean isFullScreen) {
         mToolbar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         if (isFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
